The picture list built for an announce is too literal about the JSON it gets. If the "pictures" array lists an identifier twice, the announce gets two descriptors for the same picture. If the array is present but empty, or none of its entries is usable, the single "picture" field is ignored and the announce shows no picture at all. JSON nulls and nested objects inside the array are turned into identifiers from their text form. Each picture should appear once, in array order. The single field should stand in whenever the array gives nothing usable, and non-values should be dropped.

Today parseAnnouncePictureDescriptors does two jobs in one loop. It decides which identifiers belong to the announce, and it asks the platform to turn each one into a descriptor. The decision rule is simple. If optJSONArray("pictures") returns an array, every entry goes through U.filterString(picturesJSON.optString(pictureI)), and every non-null result becomes a descriptor immediately. Only when optJSONArray returns null does the else branch read the single "picture" field.

Three weaknesses follow from that shape. The first is that nothing remembers which identifiers have already been added. An array such as ["a1", "a1", "b2"] yields three descriptors, two of them for a1, and whatever lists the pictures will show the same image twice.

The second is that the fallback is tied to the type of the key, not to its content. An announce whose "pictures" is an empty array, or whose entries all filter to null, takes the if branch, gets an empty list, and never looks at "picture" even when that field holds a perfectly good identifier. With pictures [] and picture "c3", the result is an empty list today. The javadoc describes this accurately ("only when that key yields no array"), so it is deliberate in the sense of documented. It still throws data away for no reason I can find in these lines.

The third is that optString converts whatever sits at an index into text. As I read Android's org.json, a JSON null entry comes back as the word "null", and a nested object or array comes back as its JSON text. Whether U.filterString rejects the word "null" still has to be checked. It probably keeps "{...}" text, since that is non-empty, so a malformed entry would reach platform.getPictureDescriptorForAnnounce as an identifier and produce a descriptor pointing at nothing.

I want to separate the two jobs. A new public static parseAnnouncePictureIdentifiers(JSONObject) returns the ordered, de-duplicated list of identifiers. parseAnnouncePictureDescriptors then maps that list through the platform. Splitting the work keeps the descriptor method trivial. It also gives a test something to check without a PlatformModel, since the identifier rules are the part worth pinning down. The descriptor method keeps its name, parameters and return type, so parseAnnounceJSON and anything else calling it compile unchanged.

For de-duplication I use a LinkedHashSet<String>. It keeps the first occurrence and preserves insertion order, which is exactly "in array order, once each". I copy it into an ArrayList at the end so the public method still returns a List, matching the style of the rest of the class. The other option the code suggests is a contains() check on the descriptor list. That would depend on AnnounceRemoteImageDescriptor having a meaningful equals, which I do not know. Comparing the identifier strings themselves is certain.

The fallback moves from an else branch to a separate check on pictureIdentifiers.isEmpty() after the array is processed. That covers every case where the array contributes nothing: the key is missing, it is not an array (optJSONArray returns null), the array is empty, or every entry filters away. When the array does contribute at least one identifier, "picture" is still ignored. This keeps the documented rule that an announce with both keys keeps just the array entries. That rule probably exists because the single field repeats the first array entry, and merging the two would reorder or duplicate pictures.

For the filtering itself I add a private filterPictureIdentifier(Object). It returns null for a Java null, for JSONObject.NULL, and for any JSONObject or JSONArray. Anything else goes to U.filterString(String.valueOf(value)). For strings and numbers that is the same text optString produced, so an entry of 42 still becomes "42" and string entries are filtered exactly as before. The same helper is used for "picture" through json.opt("picture"). When the key is missing, opt returns null and the helper returns null directly. Today it would pass the empty string from optString into U.filterString, which probably also gives null, so a missing field should behave the same.

Worked through with values: for pictures ["a1", "a1", "b2"] and picture "c3", the present lines give descriptors for a1, a1, b2, and the new lines give a1, b2. For pictures [] and picture "c3", the present lines give an empty list and the new lines give one descriptor for c3. For pictures [{"id":"x"}] and picture "c3", the present lines probably give one descriptor built from the text {"id":"x"}. The new lines drop that entry, find the set empty, and give c3. With no "pictures" key and picture "c3", both versions give c3.

Callers will notice these differences, and they are the point. AnnounceModel receives fewer duplicate descriptors, and it receives a picture in the empty-array case. Nothing else in parseAnnounceJSON moves. The identifier is still read first and passed to the descriptor method, properties and contact are parsed as before, and the three web clients pass the same arguments and get an AnnounceModel from the same constructor call.

Edge cases I am keeping in mind: an array with one usable entry among several nulls yields just that entry, and no fallback happens because the set is not empty. An array whose entries are all the same identifier yields one identifier. A "picture" field that is itself an object or a JSON null is refused by the same helper, so the result is an empty list, never null. Because the loop still uses pictureI != pictureIEnd over length(), there is no risk of running past the end.

Comments have to follow. The class header says the picture descriptors are built from the announce object. I extend it to say each identifier is kept once in array order and the single field stands in when the array leaves none. The old javadoc on parseAnnouncePictureDescriptors becomes false in its "only when that key yields no array" clause, so it moves, reworded, to the new identifier method. The descriptor method gets a short javadoc saying it follows the same rules. The inline example about three identifiers, where the second filters to null, stays true and now also covers the second repeating the first.

A test should pin down the identifier method directly. It should cover duplicate entries collapsing in first-seen order, an empty array falling back to "picture", an array of only JSON nulls and objects falling back to "picture", an array with one usable entry ignoring "picture", and numeric entries surviving as their text. A second test with a stub PlatformModel should check that the descriptor list has the same length and order as the identifier list.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. JSONObject and JSONArray are already imported for the instanceof checks, and JSONObject.NULL comes from the same class.

@@ -3,8 +3,9 @@
  * parseAnnounceJSON reads the plain fields from the announce object and hands the property type
  * and the property map to the context-bound AnnouncePropertyHelper singleton. It builds the
  * locality and the picture descriptors from the same announce object and the contact from the
- * agency object. The agency identifiers fall back to defaults the caller supplies. Every method is
- * static and keeps no state.
+ * agency object. Each picture identifier is kept once, in array order, and the single picture
+ * field only stands in when the array leaves none. The agency identifiers fall back to defaults
+ * the caller supplies. Every method is static and keeps no state.
  */
 package com.valrolio.core.parsers;
 
@@ -24,8 +25,10 @@
 import com.valrolio.core.model.announces.values.PropertyTypeValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,30 +48,53 @@
 	}
 
 	/**
-	 * Prefers the "pictures" array and falls back to the single "picture" field only when that key
-	 * yields no array, so an announce with both keeps just the array entries. The result is never
-	 * null, and it is empty when no identifier survives filtering.
+	 * Collects the picture identifiers of an announce in the order they should be shown. The
+	 * "pictures" array comes first, entry by entry, keeping only the first occurrence of an
+	 * identifier. The single "picture" field is read only when the array is missing or leaves no
+	 * identifier at all, so an announce with both keeps just the array entries as long as one of
+	 * them is usable. The result is never null, and it is empty when no identifier survives
+	 * filtering.
 	 */
-	public static List<AnnounceRemoteImageDescriptor> parseAnnouncePictureDescriptors(String announceIdentifier, JSONObject json, PlatformModel platform) {
-		List<AnnounceRemoteImageDescriptor> pictureDescriptors = new ArrayList<AnnounceRemoteImageDescriptor>();
+	public static List<String> parseAnnouncePictureIdentifiers(JSONObject json) {
+		Set<String> pictureIdentifiers = new LinkedHashSet<String>();
 		JSONArray picturesJSON = json.optJSONArray("pictures");
 
 		if(picturesJSON != null) {
 			int pictureIEnd = picturesJSON.length();
 			for(int pictureI = 0; pictureI != pictureIEnd; ++pictureI) {
-				String pictureIdentifier = U.filterString(picturesJSON.optString(pictureI));
+				String pictureIdentifier = filterPictureIdentifier(picturesJSON.opt(pictureI));
 				
-				// Each kept identifier is paired with the announce identifier and turned into a
-				// descriptor by the platform, in array order. For three identifiers where the
-				// second filters to null, the list holds two descriptors, for the first and the
-				// third.
-				if(pictureIdentifier != null) pictureDescriptors.add(platform.getPictureDescriptorForAnnounce(announceIdentifier, pictureIdentifier));
+				// Only the first occurrence of an identifier is kept, so a repeated entry does not
+				// produce a second descriptor for the same picture.
+				if(pictureIdentifier != null) pictureIdentifiers.add(pictureIdentifier);
 			}
-		} else {
-			String pictureIdentifier = U.filterString(json.optString("picture"));
+		}
 
-			if(pictureIdentifier != null) pictureDescriptors.add(platform.getPictureDescriptorForAnnounce(announceIdentifier, pictureIdentifier));
+		// The single field stands in whenever the array gives nothing usable: missing, not an
+		// array, empty, or made only of entries that filter to null.
+		if(pictureIdentifiers.isEmpty()) {
+			String pictureIdentifier = filterPictureIdentifier(json.opt("picture"));
+
+			if(pictureIdentifier != null) pictureIdentifiers.add(pictureIdentifier);
 		}
+
+		return new ArrayList<String>(pictureIdentifiers);
+	}
+
+	/**
+	 * Builds one descriptor per identifier from parseAnnouncePictureIdentifiers, so it follows the
+	 * same order, de-duplication and fallback. The result is never null, and it is empty when no
+	 * identifier survives filtering.
+	 */
+	public static List<AnnounceRemoteImageDescriptor> parseAnnouncePictureDescriptors(String announceIdentifier, JSONObject json, PlatformModel platform) {
+		List<String> pictureIdentifiers = parseAnnouncePictureIdentifiers(json);
+		List<AnnounceRemoteImageDescriptor> pictureDescriptors = new ArrayList<AnnounceRemoteImageDescriptor>(pictureIdentifiers.size());
+
+		// Each identifier is paired with the announce identifier and turned into a descriptor by
+		// the platform, in order. For three entries where the second filters to null or repeats
+		// the first, the list holds two descriptors, for the first and the third.
+		for(String pictureIdentifier : pictureIdentifiers)
+			pictureDescriptors.add(platform.getPictureDescriptorForAnnounce(announceIdentifier, pictureIdentifier));
 
 		return pictureDescriptors;
 	}
@@ -125,4 +151,17 @@
 
 		return new AnnounceModel(identifier, reference, universe, propertyType, locality, pictureDescriptors, properties, contact, agencyPrestoIdentifier, agencyIdentifier, link);
 	}
+
+	/**
+	 * Turns one raw JSON value into a picture identifier, or null when it cannot stand for one.
+	 * JSON null, nested objects and nested arrays are refused outright, because their text form
+	 * would otherwise pass as an identifier. Strings and numbers go through U.filterString on the
+	 * same text that optString gives for them.
+	 */
+	private static String filterPictureIdentifier(Object value) {
+		if(value == null || value == JSONObject.NULL) return null;
+		if(value instanceof JSONObject || value instanceof JSONArray) return null;
+
+		return U.filterString(String.valueOf(value));
+	}
 }
